An account's same-day trading allowance is held as an unlimited flag plus a list of dates with counts, and nothing ties the two together. Any screen or order check that wants to know whether a day trade is possible on a given date has to combine them itself, and can easily mistake missing data for a used-up allowance. The assets object should answer this for a date directly: unlimited, available with how many are left, used up with the next listed day that has some, or not known. Existing fields and defaults must keep working as they do.

The day-trade data on this object comes in two pieces. isUnlimitedT0 is a public boolean that starts as true, and leftT0Number is a public list of DayTradeItem entries, each with a String date and an int num. The comment on the list says that it may be null or empty. Nothing relates the flag to the list, so the rule for reading them together lives wherever somebody happens to need it.

That rule is short but easy to get wrong. A reader has to check the flag first, then survive a null list, then find the right date, then interpret the count. If any step is skipped, the result is either a crash or a wrong statement about what the customer may do. The most likely slip is treating "no entry for this date" as "zero left", because both tend to end up as a 0 in a local variable.

I want the object that owns both pieces to give one answer for one date. The answer has four real outcomes, so I model them as an enum, DayTradeStatus, with UNLIMITED, AVAILABLE, EXHAUSTED and UNKNOWN. A boolean could not separate the last two, and a bare int would need magic values for the unlimited and missing cases, which is the same ambiguity in a new place.

The status alone is not enough for a screen, which probably wants to print the number left, or say when trading opens again. So the method dayTradeAllowanceOn returns a small DayTradeAllowance object with the date asked about, the status, the number left and the next listed date with trades left. Its fields are final because it is a result worked out at one moment, not another holder to be filled in by somebody else.

Take an account with isUnlimitedT0 set to false and three entries: "2024-05-06" with 0, "2024-05-07" with 0 and "2024-05-08" with 2. Today a caller asking about the first date gets only the raw list and has to walk it. With the new method, the first date gives EXHAUSTED, left 0 and nextDate "2024-05-08", since the middle day is passed over for having nothing left. Asking about "2024-05-08" gives AVAILABLE, left 2 and a null nextDate.

With the same list, asking about "20240506" gives UNKNOWN rather than EXHAUSTED. The dates are plain strings and nothing in DayTradeItem fixes a format, so I compare them with equals and do not parse. Guessing a pattern here could turn a harmless mismatch into a wrong match or an exception. A caller therefore has to pass the date in the form the list uses, and the method comment says so.

The flag takes precedence over the list. With isUnlimitedT0 true, the answer is UNLIMITED even if the list holds zeros, and the list is not read at all. This has a consequence I accept: an object on which nobody has set the flag answers UNLIMITED, because the field defaults to true. The field comment already describes an unassigned instance as reporting an unlimited allowance, so the method agrees with it. Changing the default would be a different decision with a wider effect.

The order of the list matters for the next date. Since I do not parse dates, I cannot sort them, so "next" means the first later entry in the list with a positive count and a date. Entries are probably delivered in day order, but that still has to be checked against the data source. I write the assumption into the comment on leftT0Number so that whoever fills the list knows something now depends on it.

A count of zero or below is read as none left, and left is then reported as 0. A negative num has no meaning that this class states, and showing "-1 left" would be worse than showing none. If the source turns out to use a negative number as a marker for something else, this is the one condition to revisit; the comment on num records the present reading. If a date appears twice, the first entry decides.

Null needs care in three spots: the date argument, the list itself, and individual entries in the list. All three lead to the lookup finding nothing or passing over the entry, and a lookup that finds nothing becomes UNKNOWN. I keep this in a private helper that returns an index, because the search for the next date has to continue from the matching position. Returning the item itself would force a second search for it.

I considered putting the interpretation on DayTradeItem, for instance a method that says whether an entry has trades left. That helps little, since one entry knows neither the unlimited flag nor its neighbours. It also has a hidden cost: DayTradeItem is Serializable and declares no serialVersionUID, so a new public method would change the computed default, and objects serialized earlier would no longer load. I leave its members alone and only document num.

The naming is deliberate as well. If these objects pass through a mapper that works from accessor methods, a new method starting with get or is could show up as an extra property. dayTradeAllowanceOn takes an argument and has neither prefix, so it stays out of that. I also add no instance field to the assets class, so whatever fills it by field name finds the same set as before.

Existing callers should notice nothing. The withdrawal presenter takes this object from AccountManager and even writes netAssets into it when it is null, so it is shared and mutable. For that reason I compute the answer on each call and do not remember it; a stored answer would go stale as soon as the flag or the list is reassigned. TotalAssets extends this class and simply inherits the method.

Tests should pin down each status once: the default instance giving UNLIMITED, the flag winning over a list of zeros, and the three-day example above for both EXHAUSTED and AVAILABLE. UNKNOWN deserves a null list, an empty list, a null date and an unlisted date. I would add a list with a null entry between two valid ones, a negative count, and an exhausted last day, where nextDate must be null. canDayTrade should be true for UNLIMITED and AVAILABLE only.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one account's asset, margin, profit-and-loss and risk figures, mostly
  * BigDecimal fields that stay null until something assigns them. Nested types carry percentage
- * breakdowns and per-date day-trade counts. Both deprecated isWireIn methods ignore the asset data
+ * breakdowns and per-date day-trade counts, and dayTradeAllowanceOn turns those counts and the
+ * unlimited flag into one answer for a date. Both deprecated isWireIn methods ignore the asset data
  * and ask AccountManager's singleton whether the account is funded, so their result can change
  * between calls on the same object.
  */
@@ -218,7 +219,8 @@
     public BigDecimal netAssets;
     /**
      * Defaults to true, so an instance whose value is never assigned reports an unlimited same-day
-     * allowance.
+     * allowance. While it is true, dayTradeAllowanceOn answers UNLIMITED and does not look at
+     * leftT0Number.
      */
     public boolean isUnlimitedT0 = true;//T+0账户可用额度无限制
 
@@ -257,6 +259,8 @@
 
     /**
      * Holds a list of date and count entries rather than a single count, and may be null or empty.
+     * dayTradeAllowanceOn looks entries up by date and takes the list order as the order of the
+     * days, so whoever fills it should keep earlier days first.
      */
     public List<DayTradeItem> leftT0Number;
 
@@ -282,6 +286,52 @@
      * 账户等级
      */
     public Integer riskLevel = 0;
+
+    /**
+     * How the same-day allowance stands on one date. UNKNOWN means there is no entry for the date
+     * and is kept apart from EXHAUSTED, so missing data is not mistaken for a used-up allowance.
+     */
+    public enum DayTradeStatus {
+        UNLIMITED,
+        AVAILABLE,
+        EXHAUSTED,
+        UNKNOWN
+    }
+
+    /**
+     * Result of dayTradeAllowanceOn. It is worked out when asked for and does not follow later
+     * changes to the assets it came from.
+     */
+    public static class DayTradeAllowance implements Serializable {
+        /**
+         * The date that was asked about, exactly as it was passed in.
+         */
+        public final String date;
+        public final DayTradeStatus status;
+        /**
+         * Day trades left on the date; only meaningful for AVAILABLE and 0 for every other status.
+         */
+        public final int left;
+        /**
+         * For EXHAUSTED, the next listed date that has day trades left, or null if there is none.
+         * Always null for the other statuses.
+         */
+        public final String nextDate;
+
+        private DayTradeAllowance(String date, DayTradeStatus status, int left, String nextDate) {
+            this.date = date;
+            this.status = status;
+            this.left = left;
+            this.nextDate = nextDate;
+        }
+
+        /**
+         * True only when a day trade is known to be possible, so UNKNOWN gives false.
+         */
+        public boolean canDayTrade() {
+            return status == DayTradeStatus.UNLIMITED || status == DayTradeStatus.AVAILABLE;
+        }
+    }
 
     /**
      * Float percentages for long and short stock and option exposure; nothing here requires them
@@ -312,6 +362,9 @@
      */
     public static class DayTradeItem implements Serializable {
         public String date;
+        /**
+         * Day trades left on the date; dayTradeAllowanceOn reads zero or below as none left.
+         */
         public int num;
     }
 
@@ -334,6 +387,55 @@
 
 
     /**
+     * Combines isUnlimitedT0 and leftT0Number into one answer for the given date. Dates are
+     * compared as plain text, so pass the date in the same form as the entries use; a date that
+     * is null or not listed gives UNKNOWN unless the account is unlimited.
+     */
+    public DayTradeAllowance dayTradeAllowanceOn(String date) {
+        if (isUnlimitedT0) {
+            return new DayTradeAllowance(date, DayTradeStatus.UNLIMITED, 0, null);
+        }
+        int index = indexOfDayTradeDate(date);
+        if (index < 0) {
+            return new DayTradeAllowance(date, DayTradeStatus.UNKNOWN, 0, null);
+        }
+        int left = leftT0Number.get(index).num;
+        if (left > 0) {
+            return new DayTradeAllowance(date, DayTradeStatus.AVAILABLE, left, null);
+        }
+        return new DayTradeAllowance(date, DayTradeStatus.EXHAUSTED, 0, nextDayTradeDate(index));
+    }
+
+    /**
+     * Position of the first entry for the date, or -1 when there is none.
+     */
+    private int indexOfDayTradeDate(String date) {
+        if (date == null || leftT0Number == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftT0Number.size(); i++) {
+            DayTradeItem item = leftT0Number.get(i);
+            if (item != null && date.equals(item.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date of the first entry after the given position that has day trades left, or null.
+     */
+    private String nextDayTradeDate(int index) {
+        for (int i = index + 1; i < leftT0Number.size(); i++) {
+            DayTradeItem item = leftT0Number.get(i);
+            if (item != null && item.date != null && item.num > 0) {
+                return item.date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the methods but an ordinary instance field like the rest, and null until
      * assigned.
      */
